Some of the shared test helpers can take a leftover for the event they are meant to produce. A simulated network failure that no call has met stays armed and can break a later test. The load-more helper is satisfied by an old failure toast, or by a page that is already there. The login helper can return an activity start from before the log-in.

An unmet failure should end with its test. The load-more check should pass only on its own failed call, its own toast and a page that is still missing after the failure. Login should discard earlier starts and return its own.

The helpers here share one weakness: they check that some state holds, without asking whether their own action brought it about. For a tap followed by an immediate reply that makes no difference. With a queue of started activities, a record of shown toasts and an HTTP client that probably outlives a single test, it can make a test pass for the wrong reason or fail for a reason that belongs to another test.

The clearest case is failNextCall. It takes the client out of HttpHelper, adds an interceptor and puts the rebuilt client back. The interceptor throws on the first URL that holds the given part, and nothing ever takes it out. HttpHelper.getInstance() looks like a singleton, and Robolectric normally reuses its class loader between tests with the same configuration, so the altered client probably stays for every test that follows.

Take a test that arms "pageNo=2" and ends before any second page is requested. The flag is still false, so the condition is still live. The next test that asks for a URL with pageNo=2 passes the contains check, compareAndSet(false, true) succeeds, and that test gets "network down" though it never asked for a failure. Whether this happens depends on the order of the tests, which makes it tedious to trace.

The armed failure therefore has to know which test it belongs to. Robolectric creates a new Application for each test, and RuntimeEnvironment.getApplication() returns it, so I let the interceptor remember the instance that was current when it was armed. In the example, the second test's request still matches the part, but the remembered Application is no longer the current one, and the request proceeds normally.

I consider a public method that disarms the failure, called from an @After. It would depend on every test class remembering to call it, and forgetting is exactly the case that goes wrong. Disarming whenever a new user is made is no better, since a test may reasonably arm a failure first and create its users afterwards. Binding to the Application needs nothing from the callers.

The interceptors also pile up, because each call adds one more. Spent or outdated ones would be harmless after the ownership check, but they would hold an old Application and lengthen the chain for nothing. So when a new failure is armed, I first remove those that are over. One leftover may remain until then, which is acceptable in a test JVM.

Removal must be selective. Today, arming the same part twice in one test makes the next two matching calls fail: the first interceptor throws on the first call, lets the second through, and the second interceptor throws on that one. If I replaced the previous failure outright, the second arming would cancel the first. Removing only those that have happened or belong to another test keeps this behaviour, and I write it into the comment.

The signature has to stay as it is. LegacyScreensTest calls failNextCall("pageNo=2") and stores the result as an AtomicBoolean, so I still return that type, and the flag is still set when the failure happens. The match on the URL and the exception with its "network down" message stay too. Only the lifetime of an unmet failure changes.

In loadMoreAfterAFailure the returned flag is thrown away, and the wait looks only at the text of the latest toast. Suppose "网络连接失败" is already the latest toast from an earlier step, and page is passed as "page=2" while the app sends pageNo=2. No call is dropped, the first load-more may simply bring the page, the old toast satisfies the wait, and loaded ends up true. The helper passes without having exercised any failure.

Under the new lines the same input stops at waitFor(failed::get), because no URL ever matches, and the usual "timed out waiting" error follows. With the right part, the flag becomes true and the helper goes on to the toast. For that I note ShadowToast.shownToastCount() before arming and accept the text only once the count has grown. If one toast stood before, the count has to reach at least two.

Counting seems safer than comparing Toast objects, since an app may keep one Toast and show it again, in which case the instance would be the same while the count still rises. Clearing the recorded toasts would also work, but it would take away something the calling test may want to check later. One assumption needs checking: if the app suppresses a repeated message, the second toast never comes and the helper times out.

There is a matching gap at the other end. If loaded already holds when the call has failed, the final wait returns at once and says nothing about the second load-more. I check it directly after the toast and throw an AssertionError if it holds. I do this before the two-second idle, so that a retry the list might start by itself in that time is not mistaken for an error. A caller whose condition is true from the start will now fail, and rightly so, because its check proves nothing.

The login helper waits until peekNextStartedActivity() is not null and then returns the next started activity. As far as I know, Robolectric keeps these starts in one queue for the whole test, oldest first. If a screen has already sent the user to LoginActivity, that intent is at the head: the wait holds immediately and the helper returns it as the MainActivity intent. Emptying the queue just before the tap on btnLogin makes the next entry the one the log-in causes. I prefer this to filtering by target class, which could still pick up an older MainActivity start. The cost is that unread earlier starts are gone after login, so the comment says so.

Tests for this should pin down each leftover. One arms a failure without meeting it and lets a following test request the same URL successfully; another arms the same part twice and sees two failures. For load-more, a run with an old toast and a part that never matches must time out, and a condition that is already true must be rejected. For login, starting another screen beforehand must still yield the intent for MainActivity.

@@ -16,10 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -58,18 +62,33 @@
         }
     }
 
+    /**
+     * Waits for a toast with this text that was shown after the test's first earlierToasts ones: the latest toast
+     * may be an old one with the same text.
+     */
+    private static void waitForNewToast(String text, int earlierToasts) {
+        waitFor(() -> ShadowToast.shownToastCount() > earlierToasts
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A phone number no other test of this JVM used. */
     public static synchronized String newPhone() {
         return String.valueOf(13970000000L + ++phones);
     }
 
-    /** Types the phone, taps "send code", types the code the server logged, taps "log in"; returns the MainActivity intent. */
+    /**
+     * Types the phone, taps "send code", types the code the server logged, taps "log in"; returns the MainActivity intent.
+     * Activity starts from before that last tap which the test has not read are dropped: read them before logging in.
+     */
     public static Intent login(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         String used = StubServer.lastCode(phone); // a signed-up user's code is spent: wait for the new one
         login.findViewById(R.id.tvSendCode).performClick();
         waitFor(() -> StubServer.lastCode(phone) != null && !StubServer.lastCode(phone).equals(used));
         ((EditText) login.findViewById(R.id.etCode)).setText(StubServer.lastCode(phone));
+        while (shadowOf(login).peekNextStartedActivity() != null) {
+            shadowOf(login).getNextStartedActivity(); // an earlier start, not the one this log-in makes
+        }
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
@@ -150,28 +169,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app's next HTTP call whose URL holds part fails as on a dropped network; the flag is set when it has. */
-    public static java.util.concurrent.atomic.AtomicBoolean failNextCall(String part) throws Exception {
+    /**
+     * The app's next HTTP call whose URL holds part fails as on a dropped network; the flag is set when it has.
+     * The client that is changed here may serve later tests too, so a failure that no call has met ends with the
+     * test that armed it. Armed twice in one test for the same part, the next two such calls fail.
+     */
+    public static AtomicBoolean failNextCall(String part) throws Exception {
         java.lang.reflect.Field field = com.zennevio.atmos_http_okhttp.HttpHelper.class.getDeclaredField("mOkHttpClient");
         field.setAccessible(true);
         Object helper = com.zennevio.atmos_http_okhttp.HttpHelper.getInstance();
-        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
-        field.set(helper, ((OkHttpClient) field.get(helper)).newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains(part) && failed.compareAndSet(false, true)) {
-                throw new java.io.IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        return failed;
-    }
-
-    /** A load-more whose page fails as on a dropped network, then one more: the page comes then (loaded holds). */
+        NetworkDrop drop = new NetworkDrop(part);
+        OkHttpClient.Builder client = ((OkHttpClient) field.get(helper)).newBuilder();
+        // those still to come in this test stay, in the order they were armed
+        client.interceptors().removeIf(i -> i instanceof NetworkDrop && ((NetworkDrop) i).isOver());
+        field.set(helper, client.addInterceptor(drop).build());
+        return drop.happened;
+    }
+
+    /**
+     * A load-more whose page fails as on a dropped network, then one more: the page comes then (loaded holds).
+     * The failed call and its toast have to be those of this load-more, and loaded must not hold when it has
+     * failed: otherwise the second load-more would show nothing.
+     */
     public static void loadMoreAfterAFailure(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, String page,
             BooleanSupplier loaded) throws Exception {
-        failNextCall(page);
+        int earlierToasts = ShadowToast.shownToastCount();
+        AtomicBoolean failed = failNextCall(page);
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        waitFor(() -> "网络连接失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(failed::get);
+        waitForNewToast("网络连接失败", earlierToasts);
+        if (loaded.getAsBoolean()) {
+            throw new AssertionError("loaded holds although the call for " + page + " failed");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -190,4 +220,30 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
+
+    /** One failure armed by failNextCall: it happens once, and only in the test that armed it. */
+    private static final class NetworkDrop implements Interceptor {
+        /** Robolectric makes a new Application for each test, so this one tells the tests apart. */
+        private final android.app.Application armedIn = RuntimeEnvironment.getApplication();
+        private final AtomicBoolean happened = new AtomicBoolean();
+        private final String part;
+
+        NetworkDrop(String part) {
+            this.part = part;
+        }
+
+        /** It has happened, or the test that armed it has ended: no call will fail by it any more. */
+        boolean isOver() {
+            return happened.get() || armedIn != RuntimeEnvironment.getApplication();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (chain.request().url().toString().contains(part) && !isOver()
+                    && happened.compareAndSet(false, true)) {
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
